The team page tests only check that member links carry the right team label for team S and for the 2015 graduates. Team E is only covered in the no-network case, and the newest graduates' tab is never opened. The helper that fetches a real link takes the first href on the page, whatever it points to. If that is not a member link, or the page has no link, the tests fail with a confusing error. I want the helper to return only a real member link and report clearly when there is none. Both uncovered pages should be checked too.

The file tests two kinds of pages: the team pages and the graduates' year pages. Each one loads a fixed URL into a WebView whose client catches member links. A caught link starts MemberDetailActionBar with a "member" extra and a "team" extra. The tests get a realistic link from firstMemberLink. That helper downloads the page over HTTP, runs the pattern href="([^"]+)" over it, calls find(), and returns group(1). The link then goes to shouldOverrideUrlLoading, and the test inspects the started intent.

The helper has two weaknesses. First, it ignores the boolean that find() returns. If the page has no href at all, group(1) throws an IllegalStateException saying no match was found. That says nothing about which page or what was expected. Second, it takes the first href of any kind. The current tests can only pass if the first href on the team S page and on the 2015 page is a member link. A style sheet, a favicon or a navigation link placed ahead of the members would be handed to the WebView client as if it were a member link. The assertion would then fail in a way that looks like a bug in the app rather than in the test.

The file already tells me what a member link looks like. The no-network test builds one as context().getString(R.string.app_schema) + "?name=ishii_sora". Its comment says member links use the app's own scheme with the member in a "name" query parameter. So the helper should look for the first href whose value starts with that scheme string. I quote the scheme with Pattern.quote, because it probably contains characters such as a colon or a slash, and possibly dots, which must not act as regex syntax. The rest of the value is taken as [^"]*, as before. The result of find() goes into assertTrue with a message naming the URL, so an empty or changed page fails as "no member link in" followed by the address.

I prefer this to other options the code suggests. One is to take the href that shouldOverrideUrlLoading accepts, but that would make the helper depend on the very behaviour under test. Another is to skip hrefs ending in .css, which only covers one kind of stray link. The scheme is what the client itself keys on, so it is the right filter. The helper now calls context(). Every caller calls firstMemberLink only after launch() or start() has brought up an activity, so the application context is available by then.

Next, the tests hard-code the expected member names: "aozora_hanako" for team S and "hayashi_hikari" for 2015. Those stay exactly as they are. I am not loosening any check. But the comment in the team S test says "The member name comes from the link", and nothing asserts that relation. I add a small memberName helper. It pulls the value of the name query parameter out of a link with the pattern [?&]name=([^&#]+) and asserts that it found one. Both existing tests then also check that the "member" extra equals memberName of the link they passed. The team S case now asserts both the literal name and its link origin.

I use a regex rather than android.net.Uri for the name. The app scheme might produce an opaque URI, for example one without "//" after the colon. For such a URI, Uri.getQueryParameter throws UnsupportedOperationException. The regex works either way and only uses Pattern and Matcher, which the file already imports. No new import is needed.

For example, take the link built in the no-network test, scheme plus "?name=ishii_sora". memberName finds "?name=", and the group runs up to the end of the string, giving "ishii_sora". For a link such as scheme plus "?name=aozora_hanako&x=1", the group stops at the ampersand and gives "aozora_hanako". Now suppose a page whose first href is a style sheet and whose second is a member link. Today the helper returns the style sheet address. With the new pattern it skips that and returns the member link. For a page with no member link, it now fails with "no member link in " plus the URL instead of "No match found".

Now the coverage gap. Team E appears only in memberLinkWithoutNetworkOnlyShowsToast, which removes the network and checks for a toast. Nothing shows that a TeamPage started with the "チームE" extra passes "チームE" on to the member page. I add a test that starts TeamPage the same way. It checks that TEAM_E_PAGE_URL was loaded, fetches a member link from that URL, and asserts three things: the client catches it, MemberDetailActionBar is started, and the extras hold memberName of the link and "チームE". I assert the member against the link rather than a literal because I do not know which member comes first on that page.

The graduates' test only selects tab 1, the 2015 year. The newest year, 2016, is at tab 0 and is never exercised. I add a test that opens the graduates' tabs through child 4 of the main menu, as the existing test does. It selects tab 0, idles the main looper, and looks up the fragment tagged "卒業生:2016". Then it checks that the WebView loaded SOTSUGYOSEI_PAGE_URL_HEAD plus "2016.html". A member link from that page must start MemberDetailActionBar with memberName of the link and the team "卒業生:2016". Tab 0 is probably selected already when the activity starts. Selecting it explicitly and idling still makes sure its fragment is attached before the lookup, whether or not the selection changes anything.

These additions only touch test code and the shared helpers. The existing assertions keep their values and order. The header comment at the top of the file describes firstMemberLink as getting "a real link", so I reword it to say the helper takes the first link in the app's own scheme. That keeps the comment true. The comment inside the helper, which says it takes the first href, changes in the same way. Both new tests fetch pages over HTTP like the existing link tests, so they need the same network access those already rely on.

What the new cases pin down is that the team label follows the page, not a fixed value. A TeamPage started with an extra passes that extra through. A year tab passes its own fragment tag, so each year is labelled correctly and not just the one tested so far. They also pin down that the member extra is really read from the link's name parameter.

@@ -2,8 +2,9 @@
  * Tests of the team pages and the graduates' year pages, each of which loads a fixed URL into a
  * WebView whose client catches member links. A caught link starts MemberDetailActionBar with the
  * member's name and the page's team label instead of being loaded in the page. firstMemberLink
- * fetches the same page over HTTP to get a real link to pass to shouldOverrideUrlLoading. Without
- * a network, a caught link only shows a toast.
+ * fetches the same page over HTTP and takes its first link in the app's own scheme, a real member
+ * link to pass to shouldOverrideUrlLoading, and memberName reads the member that such a link names.
+ * Without a network, a caught link only shows a toast.
  */
 package raldalor.skedaizukan;
 
@@ -45,10 +46,19 @@
 	private static String firstMemberLink(String url) throws Exception {
 		// Reads the whole reply as UTF-8 so that Japanese text in the page stays intact.
 		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Takes the value of the first href in the page.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		link.find();
+		// Takes the value of the first href that uses the app's own scheme, so that style sheets and
+		// other links ahead of the members are passed over.
+		String schema = context().getString(R.string.app_schema);
+		Matcher link = Pattern.compile("href=\"(" + Pattern.quote(schema) + "[^\"]*)\"").matcher(page);
+		assertTrue("no member link in " + url, link.find());
 		return link.group(1);
+	}
+
+	/** The member that a member link names in its "name" query parameter. */
+	private static String memberName(String link) {
+		Matcher name = Pattern.compile("[?&]name=([^&#]+)").matcher(link);
+		assertTrue("no member name in " + link, name.find());
+		return name.group(1);
 	}
 
 	@Test
@@ -62,12 +72,14 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		// the link opens the member page and is not loaded in the page
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, firstMemberLink(url)));
+		String link = firstMemberLink(url);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 
 		Intent member = shadowOf(page).getNextStartedActivity();
 		assertEquals(MemberDetailActionBar.class.getName(), member.getComponent().getClassName());
 		// The member name comes from the link and the team from the page that holds it.
 		assertEquals("aozora_hanako", member.getStringExtra("member"));
+		assertEquals(memberName(link), member.getStringExtra("member"));
 		assertEquals("チームS", member.getStringExtra("team"));
 	}
 
@@ -87,6 +99,24 @@
 		assertEquals(context().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		// No member page is started without a network.
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void teamPageStartedWithATeamPassesThatTeam() throws Exception {
+		// Started directly with a team extra, which is also the team label of its member links.
+		TeamPage page = start(TeamPage.class, new Intent().putExtra("team", "チームE"));
+		WebView web = page.findViewById(R.id.webView_photo);
+		String url = Const.ALL_URL.TEAM_E_PAGE_URL.getStr();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		// the link opens the member page and is not loaded in the page
+		String link = firstMemberLink(url);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+
+		Intent member = shadowOf(page).getNextStartedActivity();
+		assertEquals(MemberDetailActionBar.class.getName(), member.getComponent().getClassName());
+		assertEquals(memberName(link), member.getStringExtra("member"));
+		assertEquals("チームE", member.getStringExtra("team"));
 	}
 
 	@Test
@@ -111,12 +141,41 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		// the link opens the member page and is not loaded in the page
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, firstMemberLink(url)));
+		String link = firstMemberLink(url);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 
 		Intent member = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(MemberDetailActionBar.class.getName(), member.getComponent().getClassName());
 		assertEquals("hayashi_hikari", member.getStringExtra("member"));
+		assertEquals(memberName(link), member.getStringExtra("member"));
 		// The fragment tag, "卒業生:2015", is also the team label passed to the member page.
 		assertEquals("卒業生:2015", member.getStringExtra("team"));
 	}
+
+	@Test
+	public void newestGraduatesTabPassesItsOwnYear() throws Exception {
+		Listmain menu = launch();
+		// Child 4 of the main menu opens the graduates' tabs.
+		touch(((ViewGroup) menu.findViewById(R.id.main_menu)).getChildAt(4));
+		TeamPageTabMain tabs = next(menu, TeamPageTabMain.class);
+		ActionBar bar = tabs.getSupportActionBar();
+
+		// The newest year is the first tab; idling makes sure its fragment is attached.
+		bar.selectTab(bar.getTabAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		TeamPageFragment year = (TeamPageFragment) tabs.getSupportFragmentManager().findFragmentByTag("卒業生:2016");
+		WebView web = year.getView().findViewById(R.id.webView_photo);
+		String url = Const.ALL_URL.SOTSUGYOSEI_PAGE_URL_HEAD.getStr() + "2016.html";
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		// the link opens the member page and is not loaded in the page
+		String link = firstMemberLink(url);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+
+		Intent member = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(MemberDetailActionBar.class.getName(), member.getComponent().getClassName());
+		assertEquals(memberName(link), member.getStringExtra("member"));
+		// Each year passes its own tag, not the one of another tab.
+		assertEquals("卒業生:2016", member.getStringExtra("team"));
+	}
 }
